A leaderboard item can report a recognition count for a ranked slot that has no user. If a count is set before the user, or a slot's user is cleared after its count was set, getFirstCount/getFirstRecognitionCount (and the second and third equivalents) still return the old number. Screens that pluralise or render a count can then show a score with no one attached to it. The class comment already promises a count of 0 while a slot is empty. An empty slot should report 0 through both of its count getters, regardless of the order the setters ran in.

Right now each ranked slot is two independent fields: a UserViewModel (first, second, third) and an int count (firstCount, secondCount, thirdCount). The count getters, getFirstCount and its alias getFirstRecognitionCount and the matching pairs for the other slots, simply return the stored int. Nothing ties the count to whether the slot has a user. The field comment says a slot stays null until its setter runs and that "its matching count stays 0". That only holds as long as nobody calls a count setter without also filling the user, and nobody clears a user after its count was set.

Both can happen. The data bridge fills the item with separate setter calls, setFirst followed by setFirstCount. A slot whose user maps to null, or a model that is refilled and has a user cleared, leaves a stale count behind. A small example: call setFirstCount(5) and never call setFirst. Today getFirstCount returns 5 and getFirst returns null. Another: call setSecond(u), then setSecondCount(3), then setSecond(null). Today getSecondCount and getSecondRecognitionCount both still return 3. The search adapter tests getFirstCount() > 1 and similar, probably to pick a singular or plural label. The detail screen formats getFirstRecognitionCount() and the others into text. So a count without a user can leak into what is shown.

One fix the setters seem to invite is resetting the count inside setFirst(null) and friends. That depends on call order, though. If setFirstCount runs after setFirst(null), the stale value comes back. If a count is set before its user, it is visible before the user exists. I prefer to keep the setters exactly as they are, storing whatever they are given, and to make the getters derive the answer. A count is reported only while its slot holds a user, and 0 otherwise. This works whatever order the setters run in. The stored value is not lost either: once a user fills the slot, the real count shows.

To keep the six getters consistent I want one private static helper that takes the slot's user and its stored count. It returns the count when the user is non-null and 0 otherwise. Each pair of alias getters then calls it with the same arguments. getFirstCount and getFirstRecognitionCount still agree with each other, as the header comment says the alias pairs do. I place the helper right before the first count getters so it sits next to its users.

Under the new lines, the first example gives getFirstCount() = 0 and getFirstRecognitionCount() = 0 while first is null. A later setFirst(u) makes both return 5 without setting the count again. In the second example, after setSecond(null) both second count getters return 0, and a following setSecond(v) brings back 3. The normal path in the data bridge, which sets the user and then its points, gives exactly the same results as today, because the user is non-null when the count is read.

The field comment has to change with this. It currently says the count "stays 0" until the slot is filled, which describes storage, and the storage does not change. It now needs to say that an empty slot reports 0 through both count getters whatever was stored, and that the stored value shows again once a user fills the slot. The leaderboard type and period codes are untouched, and so is their "no range check" comment, since this concern is about the ranked slots only.

Edge cases: a negative stored count with a user present is still returned as is. This change does not validate counts; it only makes sure no count appears without its user. The user getters and their aliases stay unchanged, so the null checks the adapter already does on getFirst and getSecond, and the detail screen on getSecondUser and getThirdUser, behave the same. Those callers get the same values as before whenever a user is present, and 0 instead of a leftover number when it is not.

A test should check, for each of the three slots, that both count getters return 0 when the count is set but the user never is. It should also check that clearing the user after setting a count drops both getters to 0, and that refilling the user restores the stored count. It is worth checking that the two alias getters of each pair always return the same value, and that the ordinary order, user then count, still returns the count unchanged.

@@ -13,7 +13,9 @@
  */
 public class LeaderboardViewModel extends BaseFeedViewModel implements AuthoredContent, Taggable, NewLovable {
     /**
-     * Each ranked slot stays null until its setter runs, and its matching count stays 0.
+     * Each ranked slot stays null until its setter runs. While a slot is null, whether never set or
+     * cleared later, both of its count getters report 0 whatever its count setter stored; the
+     * stored value shows again once a user fills the slot.
      */
     private UserViewModel first;
     private UserViewModel second;
@@ -71,12 +73,20 @@
         this.third = third;
     }
 
+    /**
+     * Returns the stored count of a ranked slot, or 0 when the slot holds no user, so a count never
+     * shows without the user it belongs to.
+     */
+    private static int countFor(UserViewModel user, int count) {
+        return user != null ? count : 0;
+    }
+
     public int getFirstCount() {
-        return firstCount;
+        return countFor(first, firstCount);
     }
 
     public int getFirstRecognitionCount() {
-        return firstCount;
+        return countFor(first, firstCount);
     }
 
     public void setFirstCount(int firstCount) {
@@ -84,11 +94,11 @@
     }
 
     public int getSecondCount() {
-        return secondCount;
+        return countFor(second, secondCount);
     }
 
     public int getSecondRecognitionCount() {
-        return secondCount;
+        return countFor(second, secondCount);
     }
 
     public void setSecondCount(int secondCount) {
@@ -96,11 +106,11 @@
     }
 
     public int getThirdCount() {
-        return thirdCount;
+        return countFor(third, thirdCount);
     }
 
     public int getThirdRecognitionCount() {
-        return thirdCount;
+        return countFor(third, thirdCount);
     }
 
     public void setThirdCount(int thirdCount) {
